After the user taps the access button on the address book disclaimer, the disclaimer stays open underneath the address book. Pressing Back there returns to a notice the user has already agreed to, and a second Back is needed to leave. Some hosts may want the disclaimer to be a one-time step. Let a host choose, when it sets up this screen, that the disclaimer goes away once the user has moved on to the address book. The choice must survive a rotation. Hosts that ask for nothing must keep today's behaviour, and the analytics event must stay as it is.

The access handler does two things today: it logs `import_addressbook_started` with its bundle, then starts `AddressBookActivity` from the current activity. Nothing happens to the disclaimer's own activity, so it stays on the back stack beneath the address book. That is the whole cause. Back from the address book lands on the disclaimer, whose only purpose was to come before it, and whose access button would start the import flow a second time.

I don't want to make closing unconditional. The fragment doesn't know what hosts it. If it is the only content of a dedicated activity, finishing that activity is exactly right. If some host embeds it next to other content, finishing would take that content away too. The host has that knowledge, so the host should make the choice, and the default has to be the present behaviour.

The next question is where to keep the choice. A plain field set by the host would work until the first rotation. The framework then recreates the fragment through its empty constructor and the field falls back to false, so the option would silently switch itself off. Fragment arguments are saved and restored by the framework, so a boolean under a key in the arguments bundle is the right home for it.

AndroidAnnotations has its own way to declare fragment arguments, and I considered it. It depends on the generated subclass being rebuilt to inject the value, while a direct read of `getArguments()` depends on nothing but the support library. The program already has a generated builder whose `build()` returns a `FindContactsInformationsFragment`, so a public setter on the fragment itself fits well: a host builds the fragment as it does now and calls `setCloseAfterAccess(true)` on the result. A caller that never calls it compiles and behaves as before.

The setter has to cope with two starting points. The builder probably attaches a bundle of its own, while a fragment made some other way may have none. So it takes the existing bundle if there is one and creates and attaches one only when `getArguments()` returns null. Replacing the bundle outright would drop whatever else a host had put there. `setArguments` refuses to run once the fragment is active, so the comment on the setter says to call it before the fragment is added. The reader treats a missing bundle and a missing key alike, as false.

For the closing itself I call `finish()` straight after `startActivity`. The order matters for readability more than for the platform: the address book is requested first, and if that call throws, the disclaimer is still there. The alternative is to start the address book for a result and close on return, but that would briefly show the disclaimer again on the way back, which is the very thing the option is meant to avoid. Since closing is tied only to the access button, a user who follows the read-more link first can still come back and decide.

Take a host that builds the fragment and sets nothing. The tap logs the event and opens the address book, and Back shows the disclaimer, both now and afterwards, because `getBoolean` falls back to false. Now take a host that passes true. At present it has no way to say so and gets the same result as the first host. With the option, the same tap logs the same event with the same `on_page` value, opens the address book and finishes the host activity, so Back goes to whatever was beneath the disclaimer.

The page event in `onActivityCreated` needs no change. It is logged when the activity is created, and finishing does not add another. The description at the top of the source should mention the option and its default, because otherwise it would tell only half of what the access button can do. The setter's comment should also say plainly that the whole host activity is finished, so that nobody turns it on inside a shared screen by accident.

A test should pin down four cases: without the option, tapping access starts `AddressBookActivity` and leaves the host unfinished; with true, it starts the same activity and the host is finishing; with true followed by a recreation of the activity, the host still finishes on the tap; and calling the setter on a fragment that already carries other arguments leaves those arguments in place. An explicit false should match the first case.

@@ -3,6 +3,10 @@
  * read-more screen, and its access button logs an analytics action and then opens the address book
  * screen. AndroidAnnotations binds the views from the named layout, so init can use the fields
  * only after injection.
+ *
+ * By default the disclaimer stays open beneath the address book. A host that wants it to be a
+ * one-time step can call setCloseAfterAccess, and its activity is then finished as soon as the
+ * address book has been opened.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -27,11 +31,32 @@
 @EFragment(resName = "find_contacts_informations_fragment")
 public class FindContactsInformationsFragment extends Fragment {
 
+    // Kept in the fragment arguments, not in a field, so that the choice survives a recreation of
+    // the activity.
+    private static final String ARG_CLOSE_AFTER_ACCESS = "close_after_access";
+
     @ViewById(resName = "accessButton")
     Button accessButton;
 
     @ViewById(resName = "footer_link_textview")
     TextView footerLinkTextview;
+
+    /**
+     * Chooses whether the disclaimer goes away once the user has moved on to the address book.
+     * Call this before the fragment is added to its activity.
+     *
+     * @param closeAfterAccess true to finish the whole host activity after the address book has
+     *                         been opened, false (the default) to leave it on the back stack
+     */
+    public void setCloseAfterAccess(boolean closeAfterAccess) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is extended, so arguments set by the host are kept.
+        arguments.putBoolean(ARG_CLOSE_AFTER_ACCESS, closeAfterAccess);
+    }
 
     @AfterViews
     void init() {
@@ -62,6 +87,11 @@
         EventLoggerElrelio.onActionEvent(getActivity(), "import_addressbook_started", bundle);
 
         getActivity().startActivity(new Intent(getActivity(), AddressBookActivity.class));
+
+        if (shouldCloseAfterAccess()) {
+            // Back from the address book then skips the disclaimer the user has already passed.
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -72,4 +102,9 @@
         // screens does not log the page again.
         EventLoggerElrelio.onPageEvent(getActivity(), "import_addressbook_disclaimer");
     }
+
+    private boolean shouldCloseAfterAccess() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_ACCESS, false);
+    }
 }
